Our transform snapshot can only record a view's current transform and write it back unchanged. There is no way to place a view partway between two recorded transforms, and no way to build a snapshot from known values without first pushing them onto a live view. Animation code therefore has to compute every property by hand. The class should support blending one snapshot toward another by a fraction, including overshoot beyond 0..1, and applying the result directly. Blending must land exactly on the start and end states at 0 and 1.

Today the class has a single constructor that reads eight values from a `View`: translationX/Y, translationZ through `ViewDepth.getTranslationZ`, scaleX/Y, rotationX/Y and rotation. It has one `apply(View)` that hands all eight to `ChangeTransform.setTransforms`. A snapshot is an exact copy of one moment, and nothing more can be done with it. Any listener that wants an intermediate pose during an animation, probably including the animator listener that keeps an `updater` snapshot, has to do the arithmetic itself or mutate a real view and capture it again.

Blending is this class's own job. It already owns the complete list of transform properties and the single call that writes them, so it is the one place where "the state at fraction f between A and B" can be defined once and kept consistent with `apply`. If a ninth property were ever added, the blend would be updated in the same file as the capture and the apply.

To return a blended result I need a way to build a snapshot from plain floats. I add a public constructor that takes the eight values in the same order `setTransforms` uses. The existing `View` constructor becomes a delegation to it. The getters still run in the same order as before, and the fields still end up holding the same values, so anyone constructing from a view sees no difference. The fields stay public and final, and their names do not change.

The blend itself is `interpolate(end, fraction)`, which returns a new snapshot. Next to it sits a convenience `applyInterpolated(view, end, fraction)` that blends and applies in one step. I return a new immutable object rather than mutating, because the class is immutable today and `equals`/`hashCode` in the dispatcher compare fields exactly. Mutating a snapshot would break anything that keeps one in a set or map. I leave the dispatcher untouched. Its case numbers are reduced by a modulus taken from `Constants.value()`, and adding a case there would tie the new behaviour to that value for no gain.

For the per-property arithmetic I use a small private static `lerp` written as `start * (1 - fraction) + end * fraction`. The more obvious form, `start + (end - start) * fraction`, can miss `end` by a rounding step at fraction 1. Because `equals` compares floats with `==`, a blend at fraction 1 would then not equal the end snapshot. The weighted form gives `start * 1 + end * 0` at 0 and `start * 0 + end * 1` at 1, so both endpoints are reproduced exactly for finite values.

I deliberately do not clamp the fraction. Animation interpolators such as overshoot or anticipate curves produce fractions below 0 and above 1, and the caller expects the pose to follow them. Clamping would flatten those curves silently. Rotation is blended linearly on the raw degree values rather than along the shortest arc. That matches how `ChangeTransform` probably animates these properties as plain floats, and it means a spin from 0 to 720 still turns twice instead of collapsing to nothing.

Two concrete cases show the difference. Take a start snapshot with translationX 0, scaleX 1 and rotation 350, and an end snapshot with translationX 100, scaleX 2 and rotation 10. Under the present lines there is simply no operation between them. The caller can only `apply` one or the other, which jumps the view. With the new lines, `interpolate(end, 0.25f)` gives translationX 25, scaleX 1.25 and rotation 265. `interpolate(end, 0.5f)` gives 50, 1.5 and 180, where the rotation walks back through 180 rather than wrapping through 0, as linear blending implies. An overshoot fraction of 1.1 gives translationX 110, which is past the target.

Not much else needs to change. The class gets a short Javadoc describing what a snapshot is and that it can be blended, so readers of the callers understand the new methods. `apply` keeps its body. The dispatcher's case 1 still calls `apply`, and equality and hashing still read the same fields, so blended snapshots compare and hash like any other. A null `end` throws a `NullPointerException` on the first field access, which is acceptable for a value helper and consistent with the rest of the class not checking its arguments.

A test should pin down four things. First, `a.interpolate(b, 0f).equals(a)` and `a.interpolate(b, 1f).equals(b)` hold even for values like 0.1f and 0.7f, where naive arithmetic rounds. Second, a midpoint is the arithmetic mean of each of the eight properties, checked on every field so that none is left out or swapped. Third, fractions outside 0..1 extrapolate rather than clamp. Fourth, the view-based constructor still yields the same field values as before. A Robolectric test could also confirm that `applyInterpolated` leaves a view with the blended values.

@@ -4,6 +4,11 @@
 
 import androidx.transition.ChangeTransform;
 
+/**
+ * Snapshot of the transform properties of a {@link View}. A snapshot can be
+ * applied back to a view, or blended with another snapshot so that a view can
+ * be placed at any point between two recorded transforms.
+ */
 public class ViewTransformState {
     public final float translationX;
     public final float translationY;
@@ -15,18 +20,44 @@
     public final float rotation;
 
     public ViewTransformState(View view) {
-        this.translationX = view.getTranslationX();
-        this.translationY = view.getTranslationY();
-        this.translationZ = ViewDepth.getTranslationZ(view);
-        this.scaleX = view.getScaleX();
-        this.scaleY = view.getScaleY();
-        this.rotationX = view.getRotationX();
-        this.rotationY = view.getRotationY();
-        this.rotation = view.getRotation();
+        this(view.getTranslationX(), view.getTranslationY(), ViewDepth.getTranslationZ(view), view.getScaleX(), view.getScaleY(), view.getRotationX(), view.getRotationY(), view.getRotation());
+    }
+
+    public ViewTransformState(float translationX, float translationY, float translationZ, float scaleX, float scaleY, float rotationX, float rotationY, float rotation) {
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.translationZ = translationZ;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotation = rotation;
     }
 
     public void apply(View view) {
         ChangeTransform.setTransforms(view, this.translationX, this.translationY, this.translationZ, this.scaleX, this.scaleY, this.rotationX, this.rotationY, this.rotation);
+    }
+
+    /**
+     * Returns the state lying at {@code fraction} of the way from this state to
+     * {@code end}. A fraction of 0 yields this state and 1 yields {@code end}
+     * exactly; values outside 0..1 extrapolate so overshooting interpolators work.
+     * Rotations are blended linearly on their raw degree values.
+     */
+    public ViewTransformState interpolate(ViewTransformState end, float fraction) {
+        return new ViewTransformState(
+                lerp(this.translationX, end.translationX, fraction),
+                lerp(this.translationY, end.translationY, fraction),
+                lerp(this.translationZ, end.translationZ, fraction),
+                lerp(this.scaleX, end.scaleX, fraction),
+                lerp(this.scaleY, end.scaleY, fraction),
+                lerp(this.rotationX, end.rotationX, fraction),
+                lerp(this.rotationY, end.rotationY, fraction),
+                lerp(this.rotation, end.rotation, fraction));
+    }
+
+    public void applyInterpolated(View view, ViewTransformState end, float fraction) {
+        this.interpolate(end, fraction).apply(view);
     }
 
     private Object dispatch(int n, Object ... objectArray) {
@@ -77,4 +108,8 @@
     public Object invoke(int n, Object ... objectArray) {
         return this.dispatch(n, objectArray);
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
+    }
 }
